Deal cards show prices exactly as the strings arrive: "1200" appears as ₱1200 with no thousands separator. A range whose ends differ only in writing, such as "100" and "100.00", appears as a range of one value. A missing single price shows as "₱null". When a product's original price is the same as its discounted price, the card still shows that same amount struck through, which suggests a markdown that does not exist. Deal cards should show peso amounts with grouping and consistent decimals, treat equal values as equal, and show the struck-through price only when it differs from the sale price.

Today onBindViewHolder builds both price lines by string concatenation. For the discounted line it reads getDiscountedMinPrice and getDiscountedMaxPrice and shows "₱" + min + " - ₱" + max when both are non-null and not equal by String.equals. Otherwise it shows "₱" + getDiscountedPrice(). The original-price line repeats the same pattern with getMinPrice, getMaxPrice and getPrice, then always adds the strike-through paint flag. The comment there says it plainly: prices are strings pasted in unformatted.

That causes several visible problems on a deals screen, where the price is the main thing a user reads. A value of "1200" prints as ₱1200 and not ₱1,200. Whether decimals appear depends entirely on how the backend happened to write the number. The range test compares text and not amounts, so a min of "100" and a max of "100.00" fail the equality check and render as "₱100 - ₱100.00". If the single-price getter returns null, the concatenation produces "₱null". The original price is also struck through even when it is identical to the discounted one. A product whose deal has not changed its price yet would show "₱500" next to a struck "₱500".

I want one piece of logic that turns a raw amount into display text and another that decides between a range and a single price. Both price lines should go through them. Keeping this inside the adapter is right, because the rules are about how a deal card presents money. They are not about what the model stores, and the stored strings the server sends must stay as they are.

The formatter takes an Object. The min and max getters are assigned to String variables in the current code, so they are certainly strings. But getDiscountedPrice and getPrice are only ever concatenated, and they are probably strings too, though they could be numbers. Accepting Object and calling toString covers either case, and a primitive simply autoboxes. Null, or text that is blank after trimming, yields null, meaning "no price". Otherwise I strip commas, so an already grouped "1,200" still parses, and build a BigDecimal. I then round to two places with HALF_UP. If the rounded amount has no fractional part I format with "#,##0"; otherwise I use "#,##0.00". So whole amounts stay short ("₱1,200") and fractional ones always carry two decimals ("₱99.50" rather than "₱99.5").

Rounding before choosing the pattern matters. Take 99.999. If I checked the scale of the raw value first, it would pick the cents pattern and print "100.00". Rounding first gives 100.00, which strips to a whole number, so the result is "100". BigDecimal also avoids the binary rounding surprises a double would bring to amounts like 0.1.

If parsing fails with a NumberFormatException, I return the trimmed text unchanged. Something odd from the server then still shows as it does today and does not vanish or crash the bind. Text that already carries a currency sign falls into this case and would show a doubled sign. That is the same as today and no worse.

The formatters use DecimalFormatSymbols for Locale.US, so the grouping character is always a comma and the decimal mark always a dot. That is the usual convention for peso amounts and does not depend on the phone's locale. A device set to a locale with dot grouping would otherwise print "₱1.200", which reads as one peso twenty centavos. I keep the two DecimalFormat instances as static finals. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing them is safe. I note that in a comment so nobody later moves formatting to a background thread without thinking about it.

The range helper formats min and max first and compares the formatted strings. Those strings are equal exactly when the amounts agree to the centavo. So "100" against "100.00" now counts as a single price, while "100" against "150" still gives a range. When there is no range, it uses the formatted single price. If that is missing, it falls back to the formatted min, then the max, so a product that only has range fields still shows something. If nothing at all is available it returns null. For the discounted line, null becomes empty text; the old code would have printed "₱null".

For the original line, the card hides the view with View.GONE when the helper returns null or when its text equals the discounted text. Otherwise it sets the text and sets the view back to VISIBLE. Setting VISIBLE explicitly is essential, because holders are recycled. A card that hid the original price for one product must show it again when rebound to a real markdown. The strike-through flag is still OR-ed on after this. That is harmless on a hidden view and keeps the existing idempotent behaviour. Hiding the view probably needs no layout change, since a TextView going GONE in a card row usually just collapses. I still have to check that the item_deal_card layout does not anchor other views to deal_original_price in a way that breaks.

Two examples. Say the discounted min is "1200", the discounted max "1500", the min "1600" and the max "2000". The current lines show "₱1200 - ₱1500" and a struck "₱1600 - ₱2000". The new lines show "₱1,200 - ₱1,500" and a struck "₱1,600 - ₱2,000". Now say the min and max are both null and the discounted and regular single prices are both "500". Today the card shows "₱500" with a struck "₱500" beneath it. Afterwards it shows "₱500" alone and the original line is gone.

I considered deciding "no markdown" by comparing the parsed BigDecimals of the raw getters directly. But the question for the card is whether the two lines would look the same. Comparing the final display text answers exactly that, and it handles ranges and single prices alike without a second set of rules. I also considered moving formatting into the model, but other screens may rely on its raw strings, and the model's contract should not change for one adapter.

The class comment at the top described the price lines as always present and ranged only "when min and max differ". The inline comment in the bind method talked about unformatted strings. Both become false, so I rewrite the header and move the range explanation into the helper's Javadoc. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. Nothing public changes: the constructor, setDealList and getItemCount stay as they are. The home screen still constructs the adapter with an empty list and later calls setDealList with the response body, and it keeps working.

Tests should pin down formatPrice on "1200" giving "1,200", "99.5" giving "99.50", "99.999" giving "100", "1,200.00" giving "1,200", null and whitespace giving null, and "abc" coming back unchanged. For the range helper, "100" and "100.00" should give the single price, "100" and "150" the range, and all-null input null. A bind test should check that the original price view is GONE when both lines match, and VISIBLE again after rebinding the same holder to a product with a real markdown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of discounted products to card views: each card shows the name, a discount badge,
- * the discounted price and a struck-through original price, both as a range when min and max
- * differ, plus a Glide-loaded thumbnail. Tapping a card opens ProductDetailActivity with the
+ * the discounted price and a struck-through original price, plus a Glide-loaded thumbnail. Prices
+ * are formatted as pesos with comma grouping ("₱1,200", "₱99.50") and shown as a range when the
+ * min and max amounts differ; the original price is hidden when it would read the same as the
+ * discounted price or is missing altogether. Tapping a card opens ProductDetailActivity with the
  * product and variant ids. setDealList swaps the whole list and redraws every card, and a null
  * list counts as zero items.
  */
@@ -20,9 +22,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DealProductAdapter extends RecyclerView.Adapter<DealProductAdapter.DealViewHolder> {
+
+    /**
+     * Shared formatters for whole and fractional peso amounts. DecimalFormat is not thread-safe;
+     * they are only used while binding, which happens on the main thread.
+     */
+    private static final DecimalFormat WHOLE_FORMAT = newFormat("#,##0");
+    private static final DecimalFormat CENTS_FORMAT = newFormat("#,##0.00");
 
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never asked for a position.
@@ -64,24 +78,20 @@
         holder.tvBadge.setText(badge != null ? badge : "SALE");
 
         // Discounted price — use price range if available
-        String discMin = product.getDiscountedMinPrice();
-        String discMax = product.getDiscountedMaxPrice();
-        // Both ends must be present and differ to show a range, e.g. "100" and "150" give "₱100 -
-        // ₱150"; equal or missing ends show the single discounted price. Prices are strings pasted
-        // in unformatted.
-        if (discMin != null && discMax != null && !discMin.equals(discMax)) {
-            holder.tvPrice.setText("₱" + discMin + " - ₱" + discMax);
-        } else {
-            holder.tvPrice.setText("₱" + product.getDiscountedPrice());
-        }
+        String discountText = buildPriceText(product.getDiscountedMinPrice(),
+                product.getDiscountedMaxPrice(), product.getDiscountedPrice());
+        holder.tvPrice.setText(discountText != null ? discountText : "");
 
         // Original price (strikethrough) — use price range if available
-        String origMin = product.getMinPrice();
-        String origMax = product.getMaxPrice();
-        if (origMin != null && origMax != null && !origMin.equals(origMax)) {
-            holder.tvOriginalPrice.setText("₱" + origMin + " - ₱" + origMax);
+        String originalText = buildPriceText(product.getMinPrice(), product.getMaxPrice(),
+                product.getPrice());
+        // No markdown to show when the original reads the same as the discounted price; the
+        // visibility is set both ways so a recycled holder does not keep the previous state.
+        if (originalText == null || originalText.equals(discountText)) {
+            holder.tvOriginalPrice.setVisibility(View.GONE);
         } else {
-            holder.tvOriginalPrice.setText("₱" + product.getPrice());
+            holder.tvOriginalPrice.setText(originalText);
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
         }
         // The strike flag is OR-ed onto the existing flags, keeping others and staying idempotent
         // across rebinds.
@@ -122,6 +132,55 @@
     }
 
     /**
+     * Builds the price line: "₱min - ₱max" when both ends are present and differ once formatted,
+     * e.g. "100" and "150" give "₱100 - ₱150" while "100" and "100.00" count as equal. Otherwise
+     * the single price is shown, falling back to min and then max; null when none is available.
+     */
+    private static String buildPriceText(String min, String max, Object single) {
+        String fmtMin = formatPrice(min);
+        String fmtMax = formatPrice(max);
+        if (fmtMin != null && fmtMax != null && !fmtMin.equals(fmtMax)) {
+            return "₱" + fmtMin + " - ₱" + fmtMax;
+        }
+        String fmtSingle = formatPrice(single);
+        if (fmtSingle == null) {
+            fmtSingle = fmtMin != null ? fmtMin : fmtMax;
+        }
+        return fmtSingle != null ? "₱" + fmtSingle : null;
+    }
+
+    /**
+     * Formats a raw amount with comma grouping, rounded half-up to centavos: whole amounts drop
+     * the decimals ("1200" gives "1,200") and others keep two ("99.5" gives "99.50"). Null or
+     * blank input gives null; text that is not a number is returned trimmed but otherwise as is.
+     */
+    private static String formatPrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(text.replace(",", ""))
+                    .setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = cents.stripTrailingZeros().scale() <= 0
+                    ? WHOLE_FORMAT : CENTS_FORMAT;
+            return format.format(cents);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Fixed US symbols keep the comma as grouping and the dot as decimal mark on every device.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
      * View references are looked up once per holder and reused for every bind.
      */
     public static class DealViewHolder extends RecyclerView.ViewHolder {
